Attaching a picture to a group announcement can go wrong without the user knowing. If the upload fails or the server rejects the file, the loading dialog just closes. The screen looks as if the picture was attached, or it silently keeps an earlier picture, so the user may publish the wrong image or none. The picker can also report success with no path at all, and the screen then crashes. The user should get a clear message whenever the chosen picture is not attached. A result with nothing chosen should be ignored safely.

Picking an image leads to onActivityResult. On RESULT_OK with ADDPHOTO, it reads the "data" string list from the returned intent and uploads the first entry through NetWork_UploadImage_PHOTO. That task shows the "正在上传" dialog in its constructor. Its onSuccess clears the adapter and adds the new ImageList only when the response is non-null and isVaild(). In every other case, and in onError, it only hides the dialog.

There are two weaknesses in that flow. The first is silence on failure. Say the user picked image A earlier, which uploaded fine, and now picks image B, but the server answers with isVaild() false or the request errors. The dialog disappears and A stays in the adapter. The comment in onError even says so. Nothing tells the user that B never made it, so tapping 发布 sends A's path as imgPath. With no earlier image, the post goes out with no picture, and the user may believe one was attached.

The second weakness is the read of the picker result. The intent may be null, the extra may be missing, or the list may be empty, and the current code calls photo.get(0) regardless. A null intent or a missing list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. An empty first path would go on to be uploaded as an empty file name. The picker runs in single-select mode, so an OK with nothing selected is unusual. It is cheap to handle, though, and crashing the compose screen loses the title and body the user has typed.

For the result, I take the list only when data is non-null. If the list is null or empty, or its first entry is empty by StringUtils.isEmpty, I show a short toast, "未选择图片", and break out of the switch before building the task. The dialog is raised in the task's constructor, so bailing out before construction also means no loading dialog is left hanging. The existing ArrayList initialisation is pointless once the list comes straight from the intent, so I fold it into the single read. The import stays, since removing it is not part of this fix.

For the upload outcome, I add an else branch to onSuccess and a call in onError. Both go through one small private helper in the task class that toasts "图片上传失败，请重新选择". I use a fixed text rather than the server's message. Elsewhere the file only calls getMsg() on BaseResponse, and I would rather not assume UploadFileResponse exposes it the same way. Keeping the earlier image on failure stays as it is. Clearing it would be a separate behaviour change, and the user can simply pick again. The toast comes after hideDialogForLoading, so the message is not covered by the dialog. I also update the onError comment and the class header so they describe the toast and the ignored empty result.

I considered blocking 发布 after a failed upload until a new image succeeds. That would need extra state and would change savephoto's contract. Today the only visible requirement there is a non-empty title and body. Telling the user is enough to remove the surprise, and savephoto, the imgPath parameter and the announcement endpoint stay untouched.

Compare the two versions on an empty list. Today an OK result with an empty "data" list throws IndexOutOfBoundsException at photo.get(0). Afterwards it shows "未选择图片", and no upload or dialog starts. Now take a rejected upload after an earlier success. Today the adapter keeps image A and nothing is shown. Afterwards the adapter still keeps A, the dialog hides and "图片上传失败，请重新选择" appears. A successful upload behaves exactly as before and shows no toast.

A Robolectric test could cover three cases. First, deliver an OK result for ADDPHOTO with a null intent and with an empty list, and assert no exception and no upload task. Second, feed an invalid UploadFileResponse to the task's onSuccess, and assert that the adapter's first item is unchanged and a toast is shown. Third, call onError and assert the same. Such a test probably needs the ToastUtil singleton to be observable; that still has to be checked.

@@ -3,8 +3,10 @@
  * the adapter's add cell calls setonclicklistener, which opens the image picker in single-select
  * mode. onActivityResult uploads the first chosen file through NetWork_UploadImage_PHOTO, whose
  * success puts the uploaded file's server path and name into the adapter in place of any earlier
- * image. Publishing runs savephoto, which checks the title and body, attaches the first adapter
- * item's path when there is one, and posts to the announcement endpoint; only a valid reply closes
+ * image, while a rejected or failed upload shows a toast and keeps the earlier image; a picker
+ * result without any path uploads nothing. Publishing runs savephoto, which checks the title and
+ * body, attaches the first adapter item's path when there is one, and posts to the announcement
+ * endpoint; only a valid reply closes
  * the screen.
  */
 package com.cytalin.instantmessage.ui.groupchat.group.activity;
@@ -150,10 +152,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ADDPHOTO:// 添加图片
-                    List<String> photo = new ArrayList<String>();
                     // Only the first returned path is uploaded, which matches the picker's
                     // single-select mode.
-                    photo = data.getStringArrayListExtra("data");
+                    List<String> photo = data == null ? null : data.getStringArrayListExtra("data");
+                    // An OK result without any usable path leaves the current image untouched
+                    // instead of failing on the first index; no task and no dialog are started.
+                    if (photo == null || photo.isEmpty() || StringUtils.isEmpty(photo.get(0))) {
+                        ToastUtil.getInstance(GroupReleaseActivity.this).show("未选择图片");
+                        break;
+                    }
                     Map<String, String> param = InstantMessageApplication.getInstance().getParams_2();
                     param.put("fileType", "2");
                     new NetWork_UploadImage_PHOTO("/api/fileUpload.json", param, photo.get(0)).execute();
@@ -184,14 +191,25 @@
                 list.setFileName(photoname);
                 list.setFilePath(photo);
                 adapter.addData(list);
+            } else {
+                // A rejected upload keeps any earlier image, so the user must be told the new
+                // one was not attached.
+                UIHelper.hideDialogForLoading();
+                showUploadFailed();
+                return;
             }
             UIHelper.hideDialogForLoading();
         }
 
         @Override
         public void onError(UploadFileResponse response) {
-            // A failed upload leaves any earlier image in place.
+            // A failed upload leaves any earlier image in place and tells the user so.
             UIHelper.hideDialogForLoading();
+            showUploadFailed();
+        }
+
+        private void showUploadFailed() {
+            ToastUtil.getInstance(GroupReleaseActivity.this).show("图片上传失败，请重新选择");
         }
     }
 
